Several methods the presenter uses on the program flows view only work on the display thread, while others can be called from any thread. Clearing the tree, setting the help context, showing an error message, and setting or reading the transaction, command flow id and region filters all fail or misbehave from a background job. Make these safe to call from any thread, like setting the input or enabling the controls. A background caller should wait until the work is done and get the real value back from a read. Calls already on the display thread must behave as they do today.

The comment at the top of the class describes a split in the contract between this view and its presenter. The presenter sends results back through setInput, clear, enableControls and the field accessors, but only setInput and enableControls are said to hand their widget work to the display thread. A presenter that runs its query in a job therefore has to remember which calls are safe there and which are not, and nothing in the method signatures tells it.

The clearest case is clear. It calls treeViewer.setInput with a new empty list directly on the calling thread, and its own comment admits that, unlike setInput, it must be called on the display thread. Emptying the tree and then filling it is one natural sequence, yet the first half is bound to a thread and the second half is not. From a worker thread SWT refuses the access with an SWTException for invalid thread access, and the old rows stay in the tree.

The showErrorMessage method fails in a more confusing way. It asks the workbench for its active window and immediately calls getShell on the result. The platform returns null from getActiveWorkbenchWindow when the caller is not on the UI thread, so a background caller gets a NullPointerException before the MessageBox is even constructed. That is the worst place for it: this method is needed precisely when something has already gone wrong, and the text the user should read is lost behind a second failure.

The remaining cases are setHelp and the three pairs of text setters and getters. The setHelp method passes the parent composite to the help system, which attaches data and a listener to that control, so it is widget work as well. The setters and getters go straight to setText and getText(false) on a HistoryBox. That class is probably a composite wrapped around an SWT control, which makes both directions subject to the same thread check; reads are no exception in SWT.

I want the view to take the responsibility rather than the presenter. Wrapping each call on the presenter side would spread display handling into the class that is meant to hold logic, and each new call could get it wrong again. The view already has a convention for this according to its header comment, syncExec on the default display, so extending it to the other methods makes the contract uniform without bringing in a new mechanism.

I choose syncExec over asyncExec for every one of them. The getters leave no choice, since they must return a value. For the setters and clear, order matters: a caller that sets the region name and reads it back, or clears the tree and then supplies rows, expects the first step to have finished. With asyncExec the method would return before the widget has changed, and an exception from the widget would surface somewhere unrelated to the caller.

Code already running on the display thread should see no difference. When syncExec is called there, the runnable runs immediately on the same stack, so the statements execute in the order they do now and any exception still reaches the caller. The error dialog also remains blocking: open returns when the user dismisses it, and only then does showErrorMessage write its exit trace and return. A background caller waits for the dismissal in the same way, which seems right for an error report.

Take a concrete write and read. A worker calls setTransactionName with "ABCD". Today setText runs on that worker and, if the box performs the usual SWT check, throws and leaves the field as it was. With the new code the worker waits while the display thread puts "ABCD" in the box. If it then calls getTransactionName, the display thread reads the box into a one-element array and the worker returns that element, so it gets whatever the box gives for getText(false).

For the error path, a worker calling showErrorMessage with "Query failed" currently ends in a NullPointerException on getShell. Afterwards the lookup of the active window happens inside the runnable, on the UI thread, where it can return a window, and the dialog opens with "Query failed" as its message. I move the lookup and not just the dialog, because resolving the shell beforehand on the worker would keep the very fault I want to remove.

The six filter methods differ only in which box they use, so I put the hand-over into two small private methods, one that writes and one that reads. Repeating an anonymous Runnable six times would bury simple delegation, and the reading form needs the array to carry its result out. For clear, delegating to setInput would also work, but that name is shared with the inherited method taking an editor input, and I prefer to keep the work of clear explicit where its comment explains it.

The box itself is still fetched through the accessor on the calling thread. For the region box that is a dereference of regionField followed by getHistoryBox, which is probably a plain getter on the wrapper. The existing condition therefore stands: the toolbar must have been filled before any of these methods is used, and a call made too early still fails at that dereference. The same holds for setHelp, which needs the parent composite from createPartControl.

The accessors that return a HistoryBox or an Action stay as they are. They hand out the live object, and the view cannot control what a caller does with it later, so such callers still have to be on the display thread. I say so next to getRegionField, because otherwise the more forgiving setters could suggest that the returned widgets are equally forgiving. The header comment and the one in clear would become false, so they need to describe the new rule.

One risk deserves attention. A background caller that holds a lock wanted by the display thread can deadlock in a synchronous hand-over. That is a known property of syncExec, and the header comment shows the view already relies on it for results and enablement, so this does not introduce a new category of problem. It should still be checked whether the presenter probably holds any such lock around clear or the filter reads.

A test should open the editor, start a plain thread, and call clear, setHelp and each setter and getter from it while the test keeps dispatching display events. It should pin down that no exception escapes, that a tree with rows is empty afterwards, and that each name written from the worker can be read back from the right box. For showErrorMessage it should check that the dialog appears and the worker stays blocked until it closes. Repeating the filter calls on the display thread guards the existing behaviour.

@@ -5,8 +5,11 @@
  * actions. It then builds the tree, a selection provider, a context menu and a details strategy,
  * and only then calls presenter.onViewCreation. Enter in a filter box or the run button calls
  * presenter.onRun. The presenter sends results back through setInput, clear, enableControls and
- * the field accessors; setInput and enableControls hand their widget work to the display thread
- * with syncExec.
+ * the field accessors. The methods that do widget work for the presenter (setHelp, setInput,
+ * clear, showErrorMessage, enableControls and the setters and getters of the filter texts) hand
+ * it to the display thread with syncExec, so they can be called from any thread. The accessors
+ * that return a HistoryBox or an Action hand out the live object and leave threading to the
+ * caller.
  */
 package com.ibm.cics.ia.ui;
 
@@ -183,12 +186,17 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public void setHelp(String contextHelpId) {
+	public void setHelp(final String contextHelpId) {
 		// The help context is attached to the parent composite, which is only set in
 		// createPartControl, so this must not be called earlier.
 		Debug.enter(logger, this.getClass().getName(), "setHelp", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
-		IWorkbenchHelpSystem helpSystem = getSite().getWorkbenchWindow().getWorkbench().getHelpSystem();
-		helpSystem.setHelp(parent, contextHelpId);
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				IWorkbenchHelpSystem helpSystem = getSite().getWorkbenchWindow().getWorkbench().getHelpSystem();
+				helpSystem.setHelp(parent, contextHelpId);
+			}
+		});
 		Debug.exit(logger, this.getClass().getName(), "setHelp"); //$NON-NLS-1$
 	}
 
@@ -391,16 +399,22 @@
 	/** {@inheritDoc} */
 	@Override
 	public void clear() {
-		// An empty list gives the content provider no rows; unlike setInput this does not go
-		// through syncExec, so it must be called on the display thread.
-		treeViewer.setInput(new ArrayList());
+		// An empty list gives the content provider no rows. Like setInput this goes through
+		// syncExec, so a background job can clear the tree before it supplies new rows.
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				treeViewer.setInput(new ArrayList());
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public HistoryBox getRegionField() {
 		// These accessors dereference the toolbar contribution fields, so they only work once
-		// createToolBar has filled the toolbar.
+		// createToolBar has filled the toolbar. The caller gets the live widget, so working on it
+		// directly is still only allowed on the display thread.
 		return regionField.getHistoryBox();
 	}
 
@@ -436,11 +450,20 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public void showErrorMessage(String errMsg) {
+	public void showErrorMessage(final String errMsg) {
 		Debug.enter(logger, this.getClass().getName(), "showErrorMessage", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
-		MessageBox messageBox = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_ERROR | SWT.OK);
-		messageBox.setMessage(errMsg);
-		messageBox.open();
+		// The active window has to be looked up on the display thread too: the workbench returns
+		// null for it on any other thread. The caller is blocked until the user closes the
+		// message.
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageBox messageBox = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						SWT.ICON_ERROR | SWT.OK);
+				messageBox.setMessage(errMsg);
+				messageBox.open();
+			}
+		});
 		Debug.exit(logger, this.getClass().getName(), "showErrorMessage"); //$NON-NLS-1$
 	}
 
@@ -448,38 +471,39 @@
 	@Override
 	public void setTransactionName(String transactionName) {
 		// The setters and getters below all go through the history box accessors, so they share
-		// the same requirement that the toolbar is already built.
-		getTransactionField().setText(transactionName);
+		// the same requirement that the toolbar is already built. The text itself is written and
+		// read on the display thread, so any thread can call them.
+		writeField(getTransactionField(), transactionName);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String getTransactionName() {
-		return getTransactionField().getText(false);
+		return readField(getTransactionField());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setCmdFlowId(String cmdFlowId) {
-		getCmdFlowIdField().setText(cmdFlowId);
+		writeField(getCmdFlowIdField(), cmdFlowId);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String getCmdFlowId() {
-		return getCmdFlowIdField().getText(false);
+		return readField(getCmdFlowIdField());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void setRegionName(String regionName) {
-		getRegionField().setText(regionName);
+		writeField(getRegionField(), regionName);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String getRegionName() {
-		return getRegionField().getText(false);
+		return readField(getRegionField());
 	}
 
 	/** {@inheritDoc} */
@@ -516,4 +540,32 @@
 		return presenter;
 	}
 
+	/**
+	 * Sets the text of a filter history box on the display thread and returns once it has been set.
+	 */
+	private void writeField(final HistoryBox field, final String text) {
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				field.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Reads the text of a filter history box on the display thread and returns it to the calling thread.
+	 */
+	private String readField(final HistoryBox field) {
+		// A one-element array carries the result out of the runnable; syncExec has finished
+		// running it by the time the array is read.
+		final String[] text = new String[1];
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				text[0] = field.getText(false);
+			}
+		});
+		return text[0];
+	}
+
 }
